The `faint` line always replaces the fainted wild Pokémon with a fresh level 12 Rattata. Trying a different opponent means editing the source and rebooting. A line such as `faint Eevee 5` just prints the help text.

`faint` should optionally take a species name, and after it a level, for the next wild Pokémon. Plain `faint` keeps its current behaviour. A malformed line should print a message without fainting anything, so the battle is never left with a fainted side and no replacement. The help text and start-up comment should mention the new form.

The loop in `main` handles four kinds of input. The `faint` branch matches only the exact line "faint". It calls `battle.faint(wild.active, me.active)` and then `battle.sendOut(wild, new Pokemon("Rattata", 12, null, null))`, so the replacement is fixed in code. Lines are trimmed first, so "faint" with trailing spaces still matches. Anything longer, such as "faint Eevee 5", falls through to the last branch and prints `HELP`. The only way to face a different wild Pokémon is to change the literal and restart.

I want `faint`, `faint <species>` and `faint <species> <level>` to work. Species defaults to "Rattata" and level defaults to 12, so the bare command behaves exactly as it does now. The branch condition becomes `line.equals("faint") || line.startsWith("faint ")`. That accepts the new forms but still sends "fainted" or "faint2" to the help text, as today.

Order of operations matters most. Today `faint` and `sendOut` run back to back with a constructor call that cannot really fail. Once the level comes from user input, `Integer.parseInt` can throw. If parsing happened between the two battle calls, a typo would faint the wild side's Pokémon and then leave nothing sent out. So I build the next Pokémon first and only then touch the battle. If building it throws, the `catch (RuntimeException e)` prints the message and the battle is unchanged. The same holds if the `Pokemon` constructor rejects an unknown species name. I expect it probably throws for a species it cannot resolve, but that still has to be checked. Either way, constructing before fainting is the safe order.

I move the parsing into a small private static helper, `nextWild`, placed after `main`. It splits the line on whitespace, so "faint   Eevee 5" works as well as single spaces. It returns the `Pokemon` to send out. A line with more than three words is rejected with a usage message rather than silently ignoring the extra words. A level below 1 is rejected with a message naming the value. I don't impose an upper bound. The stub's health rule of 10 + 2 × level has no ceiling I can point to, and I'd rather not invent one here.

I also considered making `faint` take arguments in any order, or adding a separate command for choosing the next opponent. Either would be more to type and more to explain. The existing commands already follow a keyword-then-arguments pattern like "tick <n>", so optional positional arguments fit best. Throwing `IllegalArgumentException` for the new error cases also reuses the existing catch, which only prints `e.getMessage()` and keeps reading. I update that catch's comment so it lists the malformed `faint` and the bad level among the things that only print a message.

Here are some examples. "faint" today faints the active Pokémon and sends out a level 12 Rattata. Under the new lines it does exactly the same, since the helper falls back to "Rattata" and 12. "faint Eevee 5" today prints "Type /<command>, tick <n>, faint or frame." Under the new lines it faints the wild side's active Pokémon and sends out a level 5 Eevee. "faint Eevee x" today prints the help text. Now it prints the `NumberFormatException` message, which for that input is For input string: "x", and nothing faints. "faint Eevee 0" prints "Level must be at least 1: 0" and leaves the battle alone.

The visible text changes in two places. `HELP` now reads "Type /<command>, tick <n>, faint [<species> [<level>]] or frame." and the header comment lists the new `faint` form. The start-up line describing the initial battle stays as it is, since the first wild Pokémon is still a level 12 Rattata.

The test starts the program through `Start.main(new String[0])`. The signature and argument handling are untouched, so that call still compiles and runs. If the test compares the help output verbatim, it will need the new `HELP` text. A test should pin down several things. Plain "faint" still sends out a level 12 Rattata. "faint Eevee 5" sends out an Eevee at level 5. "faint Eevee x" and "faint Eevee 0" print their messages without calling `battle.faint`. "faint a b c" prints the usage message. "fainted" still prints the help text.

One subtlety remains in the species name: it is passed through exactly as typed, including case. I leave any normalisation to whatever the `Pokemon` constructor already does, rather than guessing at a naming rule here.

@@ -1,6 +1,6 @@
 // The start: boots the stand-in client with both mods, puts the player in a world at (0, 64, 0)
 // looking along +Z in a Cobblemon battle against a wild Pokémon, then runs the lines typed:
-// "/<command>", "tick <n>", "faint" and "frame".
+// "/<command>", "tick <n>", "faint [<species> [<level>]]" and "frame".
 package example;
 
 import com.cobblemon.mod.common.api.battles.model.PokemonBattle;
@@ -23,7 +23,7 @@
 import net.neoforged.fml.loading.ModLoader;
 
 public class Start {
-    private static final String HELP = "Type /<command>, tick <n>, faint or frame.";
+    private static final String HELP = "Type /<command>, tick <n>, faint [<species> [<level>]] or frame.";
 
     public static void main(String[] args) throws Exception {
         // Loads every mod on the class path and posts the start-up events before any level or
@@ -59,11 +59,13 @@
                     for (int n = Integer.parseInt(line.substring(5).trim()); n > 0; n--) {
                         ModLoader.tick();
                     }
-                } else if (line.equals("faint")) {
-                    // Passes the wild side's active Pokémon and the player's, then sends a fresh
-                    // level 12 Rattata out on the wild side.
+                } else if (line.equals("faint") || line.startsWith("faint ")) {
+                    // Builds the next wild Pokémon first, so a bad level, or a species the
+                    // constructor rejects, faints nothing. Then passes the wild side's active
+                    // Pokémon and the player's, and sends the new one out on the wild side.
+                    Pokemon next = nextWild(line);
                     battle.faint(wild.active, me.active);
-                    battle.sendOut(wild, new Pokemon("Rattata", 12, null, null));
+                    battle.sendOut(wild, next);
                 } else if (line.equals("frame")) {
                     // Prints only the draws of the latest frame, since each frame clears the list
                     // first.
@@ -72,10 +74,26 @@
                     System.out.println(HELP);
                 }
             } catch (RuntimeException e) {
-                // A bad number, unknown command or particle type only prints its message, and
-                // reading goes on.
+                // A bad number or level, a malformed faint, an unknown command or particle type
+                // only prints its message, and reading goes on.
                 System.out.println(e.getMessage());
             }
         }
     }
+
+    // Builds the wild Pokémon that "faint" sends out next: a level 12 Rattata unless the line
+    // names a species and, optionally after it, a level of at least 1. The new Pokémon has no
+    // owner and no status, like the first wild one.
+    private static Pokemon nextWild(String line) {
+        String[] parts = line.split("\\s+");
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Usage: faint [<species> [<level>]]");
+        }
+        String species = parts.length > 1 ? parts[1] : "Rattata";
+        int level = parts.length > 2 ? Integer.parseInt(parts[2]) : 12;
+        if (level < 1) {
+            throw new IllegalArgumentException("Level must be at least 1: " + level);
+        }
+        return new Pokemon(species, level, null, null);
+    }
 }
